Saving a model's XML to a local file does not respect the encoding the XML says it is in. The text is turned into bytes with whatever the JVM's default charset happens to be, while the document's own declaration, or the UTF-8 default when there is none, tells every reader something else. On a machine whose default is not UTF-8, category names in Chinese come out as bytes an XML parser rejects or misreads. The saved file should be encoded exactly as its declaration states. If the text cannot be represented that way, the save should fail without touching the target file.

The save method fetches the XML through getCKMModelInfo and gives up early if the reply is blank. Otherwise it opens a FileOutputStream on the target path and writes xml.getBytes(). That no-argument getBytes encodes with the platform default charset. Nothing ties that charset to the document being written, and the rest of the method is careful about failure: it returns 0 instead of throwing and avoids truncating the file on a blank reply. The encoding is the one place where it quietly does the wrong thing.

An XML file describes its own encoding. If the first thing in it is a declaration with an encoding attribute, a parser decodes the bytes with that charset. If there is no declaration, or it names no encoding, the parser assumes UTF-8. The server's rule descriptions very likely contain Chinese category text, and the manual run in this class prints categories alongside a re-decoding of their bytes, which points the same way. So the mismatch is not theoretical. Take a reply such as <?xml version="1.0" encoding="UTF-8"?><cat name="体育"/>. On a JVM whose default charset is GBK, each of the two Chinese characters is written as a two-byte GBK sequence, and those bytes are not valid UTF-8. A parser reading the file as the declaration instructs either stops with a malformed-input error or produces garbage. On a UTF-8 default JVM the same call happens to work, so the behaviour of the saved file depends on where the program runs.

The fix is to choose the charset from the document rather than from the machine. I read the declaration at the start of the string with a precompiled pattern. It allows leading whitespace, then requires <?xml followed by whitespace, then lazily skips non-> characters up to a word boundary and encoding, then captures a quoted name made of a letter followed by letters, digits, dots, underscores or hyphens. That is the shape XML permits for encoding names. lookingAt anchors the match to the start, so an encoding attribute deeper in the document can never be mistaken for the declaration. If there is no match I use UTF-8, because that is what any conforming reader will assume for such a file.

I considered one obvious alternative. The method could always write UTF-8 and leave the declaration alone. That is wrong whenever the server declares something else, for example GBK, because the declaration would then lie about the bytes. Rewriting the declaration to say UTF-8 would avoid the lie, but it changes content that getCKMModelInfo returns verbatim and that other code may compare against. The saved file should stay byte-for-byte what the server described, only correctly encoded. Honouring the declaration is the only choice that keeps text and bytes consistent without touching the text.

The second half of the problem is text the declared charset cannot represent. String.getBytes with a Charset silently replaces unmappable characters with a substitute byte, usually a question mark. That would produce a well-formed file with wrong data, which is worse than a failure. So I encode through a CharsetEncoder with REPORT for both malformed input and unmappable characters. CharsetEncoder.encode then throws a CharacterCodingException. That exception lands in the existing catch(Exception) block, which logs it and returns 0, the method's normal failure signal.

Ordering matters here. The existing comment promises that a blank reply returns before the file is opened, so nothing is created or truncated. I want the same guarantee for an encoding failure. So the bytes are produced before the FileOutputStream is constructed, and the stream is opened only once they are ready. A declaration naming ISO-8859-1 over Chinese text therefore makes the method return 0 with any existing target file untouched. Today the same input writes a file in the default charset under a declaration that contradicts it.

If the declaration names a charset the JVM does not know, Charset.forName throws UnsupportedCharsetException. That is also a RuntimeException caught by the same block, so the result is a logged 0 before any file is opened. I think that is correct: writing in some other charset would again produce a file that disagrees with its own declaration. The pattern already limits the captured name to legal characters, so IllegalCharsetNameException should not arise, and it would be handled the same way.

Some edge cases. A declaration naming UTF-16 gives a Java encoder that writes a byte-order mark, which XML accepts for UTF-16 documents. A reply that begins with a U+FEFF character has no declaration visible to the pattern, so it is written as UTF-8. The character becomes the usual UTF-8 BOM, which parsers accept. Leading whitespace before the declaration is tolerated by the pattern. That matches how the existing blank check trims the reply, even though strictly such a document is not well formed. Whatever the server returns, the method writes it exactly and does not repair it.

The ByteBuffer returned by the encoder may have a backing array larger than its content. So I copy exactly remaining() bytes into a fresh array instead of calling array(). Otherwise trailing zero bytes could end up in the file.

Nothing public changes shape. saveCKMModelInfo2File keeps its signature and its 0/1 contract. getCKMModelInfo is untouched, and that is the method other parts of the program call: category loading and the DAO that reads model info both call it with type 1 and use the returned string, so they see exactly what they see today. The helpers are private static, and the pattern is a private constant. The new imports are limited to java.nio and java.util.regex from the standard library. The class header comment and the method's Javadoc currently describe the save as simply writing the XML to a file. I extend both to say the file is written in the declared encoding, UTF-8 when none is named, and that an unencodable reply fails without creating or truncating the file.

A test should pin down a few things. A reply declaring UTF-8 with Chinese text must produce the UTF-8 bytes for those characters regardless of file.encoding. A reply with no declaration must also be written as UTF-8. A reply declaring GBK must produce the GBK bytes. A reply declaring ISO-8859-1 around Chinese text must return 0 and leave a pre-existing target file byte-identical. An unknown charset name must do the same. And an encoding attribute appearing only inside the document body, not at the start, must not be picked up.

In short, with the present lines the first example's bytes depend on the host's default charset. With the new lines the declared UTF-8 always wins. The unmappable example switches from a silently inconsistent file to a logged failure that leaves the disk as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CKM server's SOAP client to upload rule models, read a model's XML description and save
- * that XML to a local file. Each method gets the client from the given CKMServer and turns a null
+ * that XML to a local file in the encoding its declaration names (UTF-8 when it names none). Each
+ * method gets the client from the given CKMServer and turns a null
  * server, a null client or any caught exception into a failure value (0 or an empty string),
  * logging the exception, so callers check results instead of catching. saveCKMModelInfo2File
  * builds on getCKMModelInfo, and uploadModel2CKMs repeats uploadModel for each server.
@@ -14,7 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +31,12 @@
 
 	private static Logger logger = Logger
 	.getLogger("dyf."+CKMModelMaintain.class);
+	
+	/**
+	 * 匹配XML声明中的encoding属性，只在文档开头查找
+	 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern
+	.compile("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	/**
 	 * 将规则数据上传到单个的CKM服务器上
 	 * @param	modelName	规则名称
@@ -105,6 +120,8 @@
 	
 	/**
 	 * 将指定服务器上指定的规则的数据转存到本地指定文件上
+	 * 文件按XML声明中指定的编码写入，没有声明编码时使用UTF-8；
+	 * 内容无法按该编码写出时返回失败，且不会创建或截断文件
 	 * @param	modelName	规则名称
 	 * @param 	type		规则类型，0为空间规则，1为规则库规则
 	 * @param	server		CKM服务器
@@ -120,8 +137,11 @@
 			// A blank reply, which is also what getCKMModelInfo returns on any failure, returns 0
 			// before the file is opened, so no file is created or truncated.
 			if(xml == null || xml.trim().equals(""))return 0;
+			// The bytes must match the encoding named in the XML declaration (UTF-8 when there is
+			// none); text that cannot be encoded that way fails here, before the file is opened.
+			byte[] data = encodeXml(xml);
 			fos = new FileOutputStream(new File(file));
-			fos.write(xml.getBytes());
+			fos.write(data);
 			fos.flush();
 			fos.close();
 		}catch(Exception e){
@@ -138,6 +158,35 @@
 	}
 	
 	/**
+	 * 取得XML文本声明的编码，没有声明编码时按XML规范使用UTF-8
+	 * @param	xml		XML文本
+	 * @return	写文件时应使用的编码
+	 */
+	private static Charset getXmlCharset(String xml){
+		Matcher m = XML_ENCODING_PATTERN.matcher(xml);
+		if(m.lookingAt()){
+			return Charset.forName(m.group(1));
+		}
+		return Charset.forName("UTF-8");
+	}
+	
+	/**
+	 * 按XML文本声明的编码将其转换为字节，遇到无法编码的字符时抛出异常而不是替换为其他字符
+	 * @param	xml		XML文本
+	 * @return	编码后的字节
+	 * @throws CharacterCodingException
+	 */
+	private static byte[] encodeXml(String xml) throws CharacterCodingException{
+		CharsetEncoder encoder = getXmlCharset(xml).newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(xml));
+		byte[] data = new byte[buffer.remaining()];
+		buffer.get(data);
+		return data;
+	}
+	
+	/**
 	 * Manual run. It loads log and property settings and prints each category beside its text
 	 * re-decoded from UNICODE bytes. It then fetches model "trs" as type 1 from the CkmHost
 	 * property and prints the XML and the save result.
